The gift card section keeps what the customer enters in the model itself: the chosen or custom amount, delivery date, recipient, sender and message. When the section is loaded again, the new model starts from its loaded values, and there is no way to bring those entries along, so the form would have to be filled in again. Let a newly loaded model take over the entries of the earlier one, as far as its own amounts, limits and dates still allow. The calling code must learn which entries could not be kept unchanged, so nothing about the order changes silently.

The model has two roles. It holds what was loaded for the section, such as texts, limits and offered amounts, and it also holds what the customer types, because several fields are `var` and the view writes into them. `enteredAmount`, the recipient's `name` and `email`, the sender's `name` and the message `text` all belong to the second group. As soon as a second model is built for the same section, the customer's part stays behind in the first object.

Nothing in these classes moves that state across. A caller who wanted to do it today would have to copy every `var` by hand and know which of them are customer entries. `minSendDate` and `maxSendDate` are also `var`, yet they are limits, and copying them would bring back an outdated delivery window. The knowledge of which fields to carry belongs next to the fields, so I put the operation in the model.

The simplest alternative is to keep the old model and ignore the new one. That preserves the entries but also the old amounts, limits and texts, which defeats the purpose of loading again. The data class `copy` does not help much either: the entries sit inside nested objects, so copying a whole nested `Delivery` or `Message` would overwrite the new limits together with the entry. I therefore start from the new model and pull in only the entries, through `restoreEntriesFrom(previous)`.

Each nested class that sets limits on an entry gets its own `restoreFrom`, because the limits that decide whether an entry is still acceptable live in the same class. `CustomAmount` knows `minAmount` and `maxAmount`, `Delivery` knows its send window, and `Message` knows `textMaxChars`. These helpers are `internal`, so the module's tests can reach them, while the public entry point is the single function on the outer class.

The amount is the delicate part, since a preset amount and a custom amount are two ways to answer the same question. Take a previous model where 50 is selected and a new model that offers 25, 50 and 100 with 25 preselected. As it stands, `amounts.any { it.selected }` on the new model is true, but for 25, which the customer did not choose. After restoring, only 50 is selected and the expression is still true, this time for the right amount.

A custom amount needs the opposite treatment. Suppose the previous model has no preset selected and `enteredAmount` is 30, while the new model allows 10 to 150 and preselects 25. Copying only the 30 would leave both 25 and 30 in the form. The new code takes over 30 and clears every preset selection, so the custom amount is the only one left. The view already calls `isAmountSelected()`, and for this form it gets false, because that check looks at the presets alone.

If the new limits are 10 to 20, the 30 no longer fits. I do not move it to 20, because changing an amount of money on the customer's behalf is worse than asking again. The new model keeps whatever it was loaded with, and the result contains `CustomerEntry.AMOUNT`. The same happens when a selected preset is no longer offered. Both limits are inclusive, so 10 and 20 themselves are accepted.

A previous model might hold a selected preset and a leftover custom amount at once. I do not decide which one wins, because nothing in the model says so. Both are carried over if both are still valid. If the preset has disappeared, the loaded selection stays and the loss is reported, so a leftover number in the text field is not promoted to the chosen amount.

For the delivery date I use a range check instead of `coerceIn`. Moving a birthday card to the nearest permitted day would be a silent change, and `coerceIn` also throws when the lower bound is above the upper one. With `in minSendDate..maxSendDate` an inverted window is simply an empty range, so the loaded date stays and `DELIVERY_DATE` is reported.

There is one limit to this. The model cannot tell a date the customer picked from one that was loaded as a default, so an untouched default that has fallen out of the window is reported as well. If `minSendDate` is the exact current time and not the start of a day, that could happen on every reload. How that value is produced still has to be checked before a caller shows a message for it.

Names and the email address have no limit here, so they cannot be rejected. The distinction that matters is between null and an empty string. Null means that no value is there, and then a name supplied with the new model should remain. An empty string probably means that the customer cleared the field, and that is carried over as it is. This is why I use the elvis operator and not a blank check.

The message is the one entry that I shorten. Dropping 180 characters because the new maximum is 150 would cost the customer the whole text, while keeping all 180 would leave a text longer than the section accepts. The first 150 characters are kept and `MESSAGE` is reported, so the caller can ask for another look. The cut counts UTF-16 units as `length` does, so an emoji that straddles the boundary could be split, which is another reason to report the cut.

The return value is a set of `CustomerEntry` values and not a single Boolean, because the caller needs to know which field to point at. An empty set means that every entry was taken over unchanged. The function does not compare the two products. Deciding that both models describe the same gift card is left to the caller and is stated in the documentation, because entries for one card should not end up on another. The loading code still has to call the function before it binds the new model; until then nothing behaves differently. The constructor parameters keep their names, types and order, so `GiftCardFormValidator`, which takes a `CustomAmount`, is unaffected.

Tests should pin down the preset case with 50, the custom amount at 10, 30 and 150 under limits of 10 to 150, and the rejected 30 under limits of 10 to 20, including that the loaded selection survives. They should also cover a date on each bound and one millisecond outside, a null name against an empty one, and a message of exactly the maximum length against one character more. Each case should check the returned set as well as the fields, since the set is what keeps a lost entry from going unnoticed.

@@ -2,7 +2,8 @@
  * Holds the data for a gift card purchase section and turns it into a view: the layout is
  * inflated, then binding passes this model and the main activity to the view. Nested classes carry
  * the amount choices, delivery dates, recipient, sender, message and basket text. Several fields
- * are var, so edits made in the view can be written back into this same model. Text templates are
+ * are var, so edits made in the view can be written back into this same model. When the section is
+ * loaded again, restoreEntriesFrom carries those edits over into the new model. Text templates are
  * filled through Phrase, using the keys in the companion object.
  */
 package com.dortatia.android.sections.model.frame
@@ -64,6 +65,54 @@
         return amounts.any { it.selected }
     }
 
+    /**
+     * Takes over what the customer entered in the previous model, while texts, limits and offered
+     * amounts stay as loaded. The caller must make sure both models describe the same gift card.
+     *
+     * Returns the entries that could not be taken over unchanged; an empty set means none.
+     */
+    fun restoreEntriesFrom(previous: GiftCardFrameV2Model): Set<CustomerEntry> {
+        val changedEntries = mutableSetOf<CustomerEntry>()
+        if (!restoreAmountFrom(previous)) {
+            changedEntries.add(CustomerEntry.AMOUNT)
+        }
+        if (!delivery.restoreFrom(previous.delivery)) {
+            changedEntries.add(CustomerEntry.DELIVERY_DATE)
+        }
+        recipient.restoreFrom(previous.recipient)
+        sender.restoreFrom(previous.sender)
+        if (!message.restoreFrom(previous.message)) {
+            changedEntries.add(CustomerEntry.MESSAGE)
+        }
+        return changedEntries
+    }
+
+    private fun restoreAmountFrom(previous: GiftCardFrameV2Model): Boolean {
+        val customAmountRestored = customAmount.restoreFrom(previous.customAmount)
+        val chosenValue = previous.amounts.firstOrNull { it.selected }?.value
+        if (chosenValue != null) {
+            val stillOffered = amounts.any { it.value == chosenValue }
+            if (stillOffered) {
+                amounts.forEach { it.selected = it.value == chosenValue }
+            }
+            return stillOffered && customAmountRestored
+        }
+        if (customAmountRestored && previous.customAmount.enteredAmount != null) {
+            // The custom amount replaces any amount that was preselected on load.
+            amounts.forEach { it.selected = false }
+        }
+        return customAmountRestored
+    }
+
+    /**
+     * The entries that a newly loaded model may have to refuse or shorten.
+     */
+    enum class CustomerEntry {
+        AMOUNT,
+        DELIVERY_DATE,
+        MESSAGE
+    }
+
     data class Details(
         val textSpan: String,
         val protocolUri: String
@@ -82,7 +131,20 @@
         var enteredAmount: Int?,
         val minAmount: Int,
         val maxAmount: Int
-    )
+    ) {
+        /**
+         * Returns false if the previous amount is outside the limits of this model; it is then
+         * left out, not moved to the nearest limit.
+         */
+        internal fun restoreFrom(previous: CustomAmount): Boolean {
+            val previousAmount = previous.enteredAmount ?: return true
+            if (previousAmount !in minAmount..maxAmount) {
+                return false
+            }
+            enteredAmount = previousAmount
+            return true
+        }
+    }
 
     data class Delivery(
         var date: Long,
@@ -92,6 +154,18 @@
         val customDateSpan: String
     ) {
         /**
+         * Returns false, and keeps the loaded date, if the previous date is outside the send
+         * window of this model.
+         */
+        internal fun restoreFrom(previous: Delivery): Boolean {
+            if (previous.date !in minSendDate..maxSendDate) {
+                return false
+            }
+            date = previous.date
+            return true
+        }
+
+        /**
          * The argument is inserted as-is under DATE_KEY, so the caller must pass an already
          * formatted string.
          */
@@ -107,13 +181,24 @@
         var name: String?,
         val nameHint: String,
         var email: String?,
-        val emailHint: String)
+        val emailHint: String
+    ) {
+        // Only null counts as not entered; an empty string is a field the customer cleared.
+        internal fun restoreFrom(previous: Recipient) {
+            name = previous.name ?: name
+            email = previous.email ?: email
+        }
+    }
 
     data class Sender(
         val titleSpan: String,
         var name: String?,
         val nameHint: String
-    )
+    ) {
+        internal fun restoreFrom(previous: Sender) {
+            name = previous.name ?: name
+        }
+    }
 
     data class Message(
         val titleSpan: String,
@@ -121,6 +206,16 @@
         var text: String?,
         val textMaxChars: Int
     ) {
+        /**
+         * Returns false if the previous text is longer than this model allows; its beginning is
+         * then kept up to textMaxChars.
+         */
+        internal fun restoreFrom(previous: Message): Boolean {
+            val previousText = previous.text ?: return true
+            text = previousText.take(textMaxChars)
+            return previousText.length <= textMaxChars
+        }
+
         /**
          * Shows the full allowance, as before any text is typed.
          */
